The splash screen always routes to MainTypeActivity, because the app-type list is fixed and always contains "shipin". The subject-based routing is therefore unreachable. A launch should be able to name one app type through an intent extra ("extra_app_type"), so other flavours can reach MainActivity or the subject picker. Launches without the extra keep today's behaviour.

In onCreate the app type comes from a hard-coded array, {"tiku", "shipin", "zonghe", "jiaocheng"}, wrapped with Arrays.asList into types. The timer's onEnd then checks types.contains("shipin"). That check is always true, so every run goes to MainTypeActivity. The ExamCodeUtils.initExamCode() branch, which chooses between MainActivity and MoreSubjectActivity, can never run. The routing code already expects the type to vary, but nothing lets it vary.

I want the launching intent to be able to narrow the list to a single type. I will add a public constant EXTRA_APP_TYPE with the value "extra_app_type" so launchers and tests can refer to it. In onCreate I read getIntent().getStringExtra(EXTRA_APP_TYPE). If it is non-null and one of the four known types, types becomes Collections.singletonList of that value. Otherwise types stays the full list.

Because types is captured by the anonymous OnTimeElapseListener, it must stay effectively final. So I keep the full list in a separate allTypes variable and pick types with a conditional expression, rather than reassigning it. The onEnd branching stays exactly as it is. Its comment already says that a list holding "shipin" goes to MainTypeActivity and anything else goes through initExamCode, so the comment remains true. Accepting only the known strings means a typo cannot silently bypass MainTypeActivity. An unknown value falls back to the current list.

Examples:
- No extra, which is how the existing Robolectric setups build the activity: types is all four strings and contains "shipin", so MainTypeActivity starts, the same as now.
- Extra "tiku": types is ["tiku"], the "shipin" check fails, and initExamCode() decides between MainActivity and MoreSubjectActivity. Today that case is impossible.
- Extra "foo": the value is not in allTypes, so the full list is used and MainTypeActivity starts.

The brought-to-front early return runs before any of this, so it is unaffected.

A test should launch with "tiku" and assert that the next started activity is not MainTypeActivity. A second test should check that no extra, or a bogus extra, still starts MainTypeActivity.

@@ -17,9 +17,16 @@
 import com.ralvario.widget.TimerUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WelcomeActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming one app type ("tiku", "shipin", "zonghe" or "jiaocheng") for
+     * this launch. Missing or unknown values keep the default routing.
+     */
+    public static final String EXTRA_APP_TYPE = "extra_app_type";
+
     private TimerUtil util;
 
 
@@ -36,7 +43,12 @@
 
         //tiku题库，shipin视频，zonghe综合（有题库和视频），jiaocheng教程
         String[] strings = {"tiku", "shipin", "zonghe", "jiaocheng"};
-        List<String> types = Arrays.asList(strings);
+        List<String> allTypes = Arrays.asList(strings);
+        // A launch may narrow the types to one known value through EXTRA_APP_TYPE; a missing or
+        // unknown value keeps the full list so routing stays as before.
+        String requestedType = getIntent().getStringExtra(EXTRA_APP_TYPE);
+        List<String> types = requestedType != null && allTypes.contains(requestedType)
+                ? Collections.singletonList(requestedType) : allTypes;
 
         util = new TimerUtil().down(1, new TimerUtil.OnTimeElapseListener() {
             @Override
